The launcher test renders only the main menu to a PNG. The four screens that the menu opens are built and checked, and then thrown away, so nobody can see what they look like. Saving the image also fails if the output folder does not exist yet, and the folder is fixed at target. Each screen a button opens should also be saved as its own image, named after its activity. Missing folders should be created. The folder should be changeable with the system property screenshots.dir, with target still the default.

Today the test asks the package manager for the launch intent, builds that activity, and collects its five buttons. It prints their labels and writes the decor view to "target/main-screen.png". In the loop over the first four buttons it clicks each one and checks the class and extras of the started intent. It then builds the screen inline as `Robolectric.buildActivity(screens.get(i), started).setup().get().isFinishing()` and keeps no reference to it. Each screen is fully set up and asserted on, but it is never rendered, so the test leaves a picture of the menu and of nothing else.

The missing screenshots are the gap I want to close. The activity object is already there at the point of the `assertFalse`. Holding it in a local, `screen`, costs nothing and lets me hand its decor view to `writePng` the same way the menu's view is handed over. The assertion stays exactly as strict as before. It just reads `assertFalse(screen.isFinishing())` on the next line instead of being chained.

For naming, the screens are already listed as classes in `screens`, so the simple class name is a natural, stable file name. A small helper `screenPath` turns `Question.class` into "target/screen-Question.png" and `StatsActivity.class` into "target/screen-StatsActivity.png". I could have used the button labels from `labels` instead. Those come from string resources, though, and may contain spaces or non-Latin text depending on the locale, which makes poor file names. The class name does not change when a label is reworded. I also print one line per screen pairing the button label with the PNG path, which fits the existing "Main screen: ..." output.

The second weakness is the one the comment above the first `writePng` call admits. The path is relative to the working directory, and `FileOutputStream` throws if the folder is missing. With one file under target that rarely bites, because the build usually creates target first. Once the output folder can be chosen, it bites easily. So `writePng` now resolves the path to an absolute `File`, takes its parent, and creates it with `mkdirs()` when it is not already a directory. I assert on `parent.mkdirs() || parent.isDirectory()` rather than on `mkdirs()` alone. `mkdirs()` returns false when another test created the folder in the meantime, and that must not fail the run. Using `getAbsoluteFile()` before `getParentFile()` keeps a bare file name such as "x.png" from yielding a null parent. The null check stays anyway for safety. That comment is now false and gets rewritten to say the folder is created.

The option itself is a single static field, `OUT_DIR`, read from `System.getProperty("screenshots.dir", "target")`. With no property set, the menu image still lands at "target/main-screen.png", exactly where it does today. With `-Dscreenshots.dir=build/shots`, the files become "build/shots/main-screen.png", "build/shots/screen-Question.png", "build/shots/screen-LevelsListActivity.png", and so on. Under the present lines that same folder would have made `FileOutputStream` throw because build/shots does not exist. The build probably has to forward the property to the test JVM for this to take effect. That is a matter for the build configuration, not for this class.

I keep `writePng(View, String)` with the same signature and the same behaviour apart from creating folders. Another test already reuses `collectButtons` from this class, and `writePng` is package-visible, so it is reasonable to expect it could be reused as well. A caller that passes a path into an existing folder sees no difference. A caller that passes a path into a missing folder now gets a file where it used to get an exception. I deliberately do not add a check on zero width or height in `writePng`. `Bitmap.createBitmap` already throws in that case, as the comment there says, and swapping that exception for an assertion error would change what current callers see.

One edge case matters for the new screenshots. Each screen must actually be laid out after `setup()`, or `createBitmap` throws on a zero size. Robolectric's `setup()` runs through `visible()`, which attaches and lays out the window. That is what makes the menu's render work today, so the four screens should probably behave the same way. If one of them is not laid out, the test now fails on it. I count that as a sharper check, not a looser one: a screen that opens but renders at zero size is worth hearing about.

Ordering matters only a little. I render each screen right after asserting it is not finishing. A screen that finishes itself fails the existing assertion first, with the familiar message, before any rendering is attempted. The click, the `getNextStartedActivity` check and the extras check keep their current order. The exit button and its `isFinishing` check after the loop are untouched.

Documentation has to follow. The file's header comment describes `writePng` as rendering a laid-out view into a PNG file, and the class Javadoc says the test writes target/main-screen.png. Both get a sentence about the per-screen images and the folder creation. The Javadoc mentions the property, so someone reading the class knows how to redirect the output. The only new import is `java.io.File`.

What the test pins down afterwards: the four screens still start with the right class and no extras, still do not finish, and can now each be drawn into a bitmap. There is one file per screen under the output folder, alongside the menu image. There is no separate assertion that the files exist after writing. `FileOutputStream` either succeeds or throws, but `compress` returns false on failure, which `writePng` ignores.

To summarise the two example runs: with nothing set, the output is "target/main-screen.png" as before, plus four "target/screen-*.png" files. With screenshots.dir pointing at a fresh folder, the same five files appear there, and the folder is created instead of the run failing.

@@ -2,7 +2,8 @@
  * Takes the launcher activity from the package manager instead of naming it, builds it, and
  * gathers its buttons in view order. It clicks each button and checks the screen that starts and
  * that the intent carries no extras. collectButtons walks the view tree depth first and is reused
- * by ShareAyahTest. writePng renders a laid-out view into a PNG file.
+ * by ShareAyahTest. writePng renders a laid-out view into a PNG file, creating missing folders on
+ * the way. Every screen the menu opens is saved as well, one PNG per activity class.
  */
 package zozo.android.ayahsurra;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,11 +37,16 @@
 
 /**
  * Starts the app as Android does: MyApp first, then the activity the manifest names for
- * MAIN/LAUNCHER. Prints the menu's labels and writes target/main-screen.png.
+ * MAIN/LAUNCHER. Prints the menu's labels and writes target/main-screen.png, then
+ * target/screen-Question.png and the like for each screen a button opens. The folder can be changed
+ * with the system property screenshots.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	/** Folder for the rendered screens, relative to the working directory unless absolute. */
+	static final String OUT_DIR = System.getProperty("screenshots.dir", "target");
 
 	@Test
 	public void launcherShowsTheMenuAndEachButtonOpensItsScreen() throws Exception {
@@ -60,9 +67,9 @@
 		for (Button b : buttons)
 			labels.add(b.getText().toString());
 		System.out.println("Main screen: " + String.join(" | ", labels));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist.
-		writePng(menu.getWindow().getDecorView(), "target/main-screen.png");
+		// The path is relative to the working directory unless OUT_DIR is absolute; writePng creates
+		// the folder if it does not exist.
+		writePng(menu.getWindow().getDecorView(), OUT_DIR + "/main-screen.png");
 
 		// Five buttons in layout order: four screens, then exit.
 		assertEquals(5, buttons.size());
@@ -78,7 +85,12 @@
 			assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
 			assertNull(started.getExtras()); // for Question, no extras means practice
 			// Each started screen must open without finishing itself.
-			assertFalse(Robolectric.buildActivity(screens.get(i), started).setup().get().isFinishing());
+			Activity screen = Robolectric.buildActivity(screens.get(i), started).setup().get();
+			assertFalse(screen.isFinishing());
+			// Each screen is saved under its class name, so reworded labels keep the same file.
+			String png = screenPath(screens.get(i));
+			writePng(screen.getWindow().getDecorView(), png);
+			System.out.println(labels.get(i) + " -> " + png);
 		}
 		assertEquals(menu.getString(R.string.exit), labels.get(4));
 		buttons.get(4).performClick();
@@ -93,7 +105,16 @@
 				collectButtons(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	static String screenPath(Class<? extends Activity> screen) {
+		return OUT_DIR + "/screen-" + screen.getSimpleName() + ".png";
+	}
+
 	static void writePng(View v, String path) throws Exception {
+		// FileOutputStream throws if the folder is missing, so create it first. mkdirs returns false
+		// when the folder appeared meanwhile, which is fine.
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+			assertTrue("cannot create " + parent, parent.mkdirs() || parent.isDirectory());
 		// The view must be laid out, because Bitmap.createBitmap throws on a zero width or height.
 		Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bmp));
